The helpers that tests use to reach a category page, a grid row and the loading/error block state the same lookup more than once. `page` and `row` each write one lookup for the wait and another for the result, and `status` and `retry` each carry their own rule for which progress bar belongs to the block. If one copy changes and the other does not, a helper can wait for one thing and return another, or read one block and tap another. State each lookup once. Signatures and results of the four helpers must stay the same.

The four helpers `page`, `row`, `status` and `retry` all work, so the problem is repetition rather than a wrong result. `page` waits with `any` on the "position" argument, then runs `first` with the same predicate to get the fragment. `row` waits on `findViewHolderForAdapterPosition(position)`, then calls it again and relies on `!!`. `status` and `retry` both search for the first `ProgressBar` whose grandparent is `root`.

In the first pair the cause is that `until` only takes a condition. The object that satisfies the condition is dropped, and the helper has to find it again. That is why `row` needs a comment arguing that its `!!` cannot fail: the argument holds only while the two expressions agree. In the second pair, the rule about the grandparent is explained in `status` only, and `retry` repeats it without explanation.

For the waits I want one small private extension on `AppHost`, `awaitFound`, which takes a lookup returning null until there is something to return. It runs the lookup inside `until`, keeps the last result and returns it. The object that ended the wait is then the object the caller gets. I could instead extract only the predicate in `page`, but that would leave two searches there and do nothing for `row`, which has the same shape. Changing `until` itself to return a value would reach further than these helpers need.

In `page` the lookup becomes `firstOrNull` with the existing predicate. Take `page(nav, 2)` while only the fragments for positions 0 and 1 exist. Today `any` is false and the wait goes on; with the new form `firstOrNull` gives null and the wait goes on as well. Once the fragment with position 2 exists, today `any` becomes true and `first` searches again, whereas the new form returns that fragment directly. Either way its "binding" field is what `page` returns.

`row` needs more care, because a holder may exist and still be the loading row. The present condition turns a missing holder into type 0 and waits for a type other than 0. A `takeIf` on `itemViewType != 0` keeps that rule: no holder gives null, a holder of type 0 gives null, and a holder of type 1 is returned so that its `itemView` can be read. The scroll has to stay ahead of the wait, since it is what makes the grid bind the row. The comment about the `!!` no longer fits and has to describe the new condition.

For the block, a private `blockProgress` returns the progress bar and carries the explanation of the grandparent rule. I return the bar and not its parent because `status` needs the bar's own visibility first, and both helpers can reach the block through `parent`. For a root with one bar directly in its block and another nested deeper, `status` and `retry` both pick the first of these today and still do. The order in `status` stays too: a visible bar gives "progress" even when the error view is visible.

The failure paths deserve a look. A root without such a bar still makes `first` throw in both `status` and `retry`. If a page or row never appears, `until` probably fails by itself, which still has to be checked. If it returned instead, the `!!` in `awaitFound` would throw, where today `first` in `page` or the `!!` in `row` would, so the helper would still not go on with a missing object.

The signatures of the four helpers stay as they are, and both new functions are private, so no caller has to change. Another test also builds an `Outage` and calls `up` and `end` on it, and that class is not involved. I see no need for a new test case, because the tests that go through these helpers should already pin down the behaviour: a page that is created late, a row behind the loading row, and an error block that is read and then tapped.

@@ -35,23 +35,38 @@
 internal fun AppHost.catalogue(nav: NavigationActivity): TabPagerBinding =
     field<TabPagerBinding>(nav.supportFragmentManager.findFragmentByTag("0")!!, "binding")
 
+/**
+ * Waits until [look] finds something and returns it. The lookup is written once, so what ended the
+ * wait is also what the caller gets.
+ */
+private fun <T : Any> AppHost.awaitFound(look: () -> T?): T {
+    var found: T? = null
+    until {
+        found = look()
+        found != null
+    }
+    return found!!
+}
+
 /** The list page of category [i] (its root view and grid). */
 internal fun AppHost.page(nav: NavigationActivity, i: Int): ServerListBinding {
     // Tab fragment "0" holds one child fragment per category, told apart by its "position"
-    // argument. A page exists only once the pager has created it, so the lookup waits for it
-    // first.
+    // argument. A page exists only once the pager has created it, so the lookup waits for it.
     val tabs = nav.supportFragmentManager.findFragmentByTag("0")!!
-    until { tabs.childFragmentManager.fragments.any { it.requireArguments().getInt("position") == i } }
-    return field(tabs.childFragmentManager.fragments.first { it.requireArguments().getInt("position") == i }, "binding")
+    val fragment = awaitFound {
+        tabs.childFragmentManager.fragments.firstOrNull { it.requireArguments().getInt("position") == i }
+    }
+    return field(fragment, "binding")
 }
 
 /** The row at [position] of a grid, laid out, once the loading row (type 0) has made way for it. */
 internal fun AppHost.row(list: RecyclerView, position: Int): View {
-    // Scrolling first makes the grid bind the row. The wait treats a missing holder as type 0, so
-    // it holds until a real holder of a non-loading type exists, and the !! below cannot fail.
+    // Scrolling first makes the grid bind the row. A missing holder and the loading row both count
+    // as not found, so the wait ends only at a real holder of a non-loading type.
     list.scrollToPosition(position)
-    until { list.findViewHolderForAdapterPosition(position)?.itemViewType ?: 0 != 0 }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return awaitFound {
+        list.findViewHolderForAdapterPosition(position)?.takeIf { it.itemViewType != 0 }
+    }.itemView
 }
 
 /** Taps cover [card] (R.id.cardView1..3) of the first row of category 0 and opens the viewer it starts. */
@@ -72,11 +87,17 @@
 
 internal inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+/**
+ * The progress bar of the loading/error block included in [root]. Only a ProgressBar whose
+ * grandparent is root counts. This picks the block included directly in root and skips progress
+ * bars nested deeper. first throws if there is none.
+ */
+private fun blockProgress(root: View): ProgressBar =
+    root.all<ProgressBar>().first { it.parent.parent === root }
+
 /** What the loading/error block included in [root] shows: "progress", "error" or "" (the content). */
 internal fun status(root: View): String {
-    // Only a ProgressBar whose grandparent is root counts. This picks the block included directly
-    // in root and skips progress bars nested deeper. first throws if there is none.
-    val progress = root.all<ProgressBar>().first { it.parent.parent === root }
+    val progress = blockProgress(root)
     return when {
         // A visible progress bar wins even when the error view is also visible. The error view is
         // the first child of the progress bar's parent.
@@ -88,7 +109,7 @@
 
 /** Taps the retry button of the loading/error block included in [root]. */
 internal fun retry(root: View) =
-    root.all<ProgressBar>().first { it.parent.parent === root }.let { (it.parent as View).all<android.widget.Button>().single().performClick() }
+    (blockProgress(root).parent as View).all<android.widget.Button>().single().performClick()
 
 /** The content server down until [up]; it comes back on the same port, as the app keeps its address. */
 internal class Outage {
